The open dialog always starts in the working directory the first time it appears, whatever survey is already on screen. Someone who drops a survey from a deep project folder onto the window, or starts the program again the next day, has to browse to that folder all over again. The dialog should start in the folder of the survey that was last loaded successfully, also after a restart. If that folder is gone or cannot be remembered, the working directory should serve as before. When startup finds several surveys in the working directory, the dialog should still start there.

The chooser is built on the first call of getFileChooser, and the only thing that decides its starting point is the user.dir system property. That value says where the program was launched, which has little to do with where a user keeps surveys. Once the chooser exists it keeps its own position, so repeated picks through the dialog are comfortable enough. The awkward cases are the first dialog of a session and any dialog that follows a survey loaded by some other route.

That other route is real. The drop handler passes a dropped file straight to loadSurvey, so the chooser never hears of it. The class does have a currentFile field that looks meant for this knowledge, but at the end of a load it is set to null, right after the divider is placed. So at the very moment the class knows which survey is on screen, it throws the answer away.

Take a program launched in /opt/viewer and a survey dropped from /data/north/2004/a.dat. Under the present lines currentFile is null after the load, and the first dialog is built with new File("/opt/viewer"). Under the new lines currentFile is /data/north/2004/a.dat, the folder /data/north/2004 is saved, and the first dialog is built there. After a restart from /opt/viewer with nothing loaded yet, the dialog again starts in /data/north/2004, because the saved folder is read back.

The place to record the folder is where currentFile is cleared today. It comes after the new panel has been laid out, so a file that cannot be read should never get that far, and a broken file does not move the dialog. Recording at the moment of picking would be simpler to hook up, but it would miss dropped files and would also remember folders whose file turned out to be unusable.

I considered pointing the chooser at the current survey every time the dialog is about to open. That would undo something the chooser does well: if a user browses elsewhere and cancels, the next dialog resumes at the browsed folder. Moving an existing chooser only when a load succeeds keeps that. So rememberFolder calls setCurrentDirectory if the chooser has already been built, and otherwise leaves the matter to getStartFolder, which runs when the chooser is created.

For the memory between sessions I use java.util.prefs.Preferences from the standard library, with a single key under the node of this package. A small file of our own would need a location, a format and error handling for very little gain. The program has a preferences action, and there may be a settings store behind it, but a last folder is a convenience and not something a user sets deliberately, so I keep it private to this class and do not tie the two together.

The starting folder is chosen in a fixed order: the folder of the survey loaded in this session, then the saved one, then the working directory. The session comes first for two reasons. It still works where preferences are not permitted, and if two copies of the program run at once, each dialog follows the survey in its own window and not whatever the other copy saved last.

Folders disappear: a stick is unplugged, a network share is offline, a project is renamed. Both remembered candidates therefore pass through isUsableFolder, which asks isDirectory at the time the chooser is built. With a saved value of /media/stick/surveys and no such folder present, the answer is false and the dialog starts in /opt/viewer exactly as it does now. I leave the saved value in place in that case, since the stick may well be back tomorrow.

A startup file can be given as a relative name. For new File("a.dat"), getParentFile returns null, so taking the parent directly would break on a perfectly valid argument. I turn the file into an absolute one first and keep that in currentFile. With the working directory /opt/viewer the stored file becomes /opt/viewer/a.dat and its folder /opt/viewer. This also means the later parent lookup in getStartFolder always has something to work on, as a file that has been read has a parent.

Restricted environments need care, because getFileChooser already treats an AccessControlException as a reason to leave the field null and try again later. If my lookup let such an exception through, a refused preference would cost the user the whole dialog. So the preference read, the preference write and the folder check each catch SecurityException themselves and fall through to the next candidate. Reading user.dir stays within the existing try, where a refusal has the same effect as today.

Preferences also limit the length of a value, and put throws an IllegalArgumentException above that limit. A path that long is unlikely, but loading a survey must not fail over a convenience, so rememberFolder compares the length with Preferences.MAX_VALUE_LENGTH and skips the save if it is exceeded. The earlier saved folder then simply remains, while the current session still follows the long path through currentFile.

The startup scan deserves its own decision. It opens the only matching file in the working directory, and otherwise hands null to selectAndOpen. If the scan finds three surveys in /opt/viewer, the user is being asked to pick one of them, and a dialog that starts in /data/north/2004 would hide the very files that raised the question. So when more than one file matches, openStartupFile moves the chooser to the scanned directory. With no match there is nothing to pick there, and the remembered folder is the better start.

That branch has to ask getFileChooser for the dialog a little earlier than before, but an open follows directly, so nothing is built that would not be needed. I check the result for null because the method can return it after a refusal. The signatures of loadSurvey and openStartupFile stay as they are. The new side effects for anyone calling loadSurvey directly, the existing panel test included, are that a successful load moves an already built chooser to the survey's folder and writes that folder to the user's preferences.

A test should load a valid survey from a temporary folder and find that folder under the key, then load an unreadable file from a second folder and find the first value unchanged. A relative file name should give an absolute folder. Since the store belongs to the user running the tests, the test has to put the old value back afterwards. The starting point of the dialog itself is worth checking by hand: after a drop, after a restart, with the saved folder deleted, and with two surveys in the working directory.

@@ -37,6 +37,7 @@
 import java.security.AccessControlException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.AbstractAction;
@@ -65,12 +66,22 @@
 	private static final AbstractFileFilter surveyFileFilter = new DaltevexSurveyVisualizerFileFilter();
 	private static final FileFilter[] fileFilters = new FileFilter[] {surveyFileFilter};
 
+	/**
+	 * User preferences key, in the node of this package, for the folder of the survey loaded last.
+	 */
+	private static final String LAST_FOLDER_KEY = "openFile.lastFolder";
+
 	private MXFrame frame;
 	private JMenuBar menuBar;
 	private ApplicationModel appModel;
 	private final SurveyVisualizerActionsModel actionsModel;
 	private RenderingHintsModel renderingHints;
+
+	/**
+	 * The survey loaded last in this session as an absolute file, null before the first load.
+	 */
 	private File currentFile;
+
 	private boolean advancedMode;
 	private JFileChooser fileChooser; // created on first use
 	private ResourcesModel resources;
@@ -145,6 +156,13 @@
 			File[] files = dir.listFiles(new FilesOnlyFileFilter(surveyFileFilter));
 			if (files.length == 1) {
 				file = files[0];
+			} else if (files.length > 1) {
+				// The user has to pick one of these, so the chooser starts here and not in the
+				// remembered folder.
+				final JFileChooser fileChooser = getFileChooser();
+				if (fileChooser != null) {
+					fileChooser.setCurrentDirectory(dir);
+				}
 			}
 		}
 		if (canOpen) selectAndOpen(file);
@@ -244,7 +262,9 @@
 			// A proportional divider location depends on the pane's current size, so it is set
 			// after validate has laid out the frame.
 			mainPanel.getSplitPane().setDividerLocation(0.7);
-			currentFile = null;
+
+			// The survey is on screen now, so the next open dialog starts in its folder.
+			rememberFolder(file);
 
 			// An expiry date in the past shows an error and then runs the exit action.
 			if (m.getExpiryDate() != null && m.getExpiryDate().before(new Date())) {
@@ -284,15 +304,75 @@
 	}
 
 	/**
-	 * Built on first call, starting in the working directory, files only and offering only the
-	 * survey filters; on AccessControlException the field stays null and the next call tries
-	 * again.
+	 * Makes file the current one, moves an existing chooser to its folder and saves that folder
+	 * for the next session.
+	 */
+	private void rememberFolder(final File file) {
+		try {
+			// A relative file has no usable parent, so it is made absolute first.
+			currentFile = file.getAbsoluteFile();
+			final File folder = currentFile.getParentFile();
+			if (fileChooser != null) {
+				fileChooser.setCurrentDirectory(folder);
+			}
+
+			// Preferences reject longer values; the folder then holds for this session only.
+			final String path = folder.getPath();
+			if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+				Preferences.userNodeForPackage(OpenFileAction.class).put(LAST_FOLDER_KEY, path);
+			}
+		} catch (final SecurityException ex) {
+			// not permitted to save the folder, the survey itself is loaded
+		}
+	}
+
+	/**
+	 * Returns the folder a new chooser starts in: that of the current survey, else the one saved
+	 * last, else the working directory. Folders that no longer exist are passed over.
+	 */
+	private File getStartFolder() {
+		if (currentFile != null && isUsableFolder(currentFile.getParentFile())) {
+			return currentFile.getParentFile();
+		}
+		final File savedFolder = getSavedFolder();
+		if (savedFolder != null && isUsableFolder(savedFolder)) {
+			return savedFolder;
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+	/**
+	 * Returns the saved folder, or null when none is saved or preferences are not permitted.
+	 */
+	private static File getSavedFolder() {
+		try {
+			final String path = Preferences.userNodeForPackage(OpenFileAction.class).get(LAST_FOLDER_KEY, null);
+			return (path == null) ? null : new File(path);
+		} catch (final SecurityException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether folder is an existing directory; one that may not be read counts as missing.
+	 */
+	private static boolean isUsableFolder(final File folder) {
+		try {
+			return folder.isDirectory();
+		} catch (final SecurityException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Built on first call, starting in the folder given by getStartFolder, files only and offering
+	 * only the survey filters; on AccessControlException the field stays null and the next call
+	 * tries again.
 	 */
 	private JFileChooser getFileChooser() {
 		if (fileChooser == null) {
 			try {
-				String startPath = System.getProperty("user.dir");
-				fileChooser = new MFileChooser(new File(startPath));
+				fileChooser = new MFileChooser(getStartFolder());
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				fileChooser.setAcceptAllFileFilterUsed(false);
 				fileChooser.setControlButtonsAreShown(true);
